The train stop list only highlights the boarding and alighting stations. Every stop in between looks exactly like the stops before boarding and after alighting. On a long route it is hard to see at a glance which part of the journey the traveller actually rides. The stops strictly between the boarding and alighting stations should be shown in a lighter shade of the existing highlight colour. If either station is missing from the list, or they appear in the wrong order, no in-between stops should be shaded. The two end stations and all other rows keep their current colours.

Today `getView` colours a row pink (`#EA7E9E`) when its `no_stationName` equals `boarding` or `getoff`, and black (`#000000`) otherwise. Each branch sets four text colours one by one. The adapter only compares names per row, so it never knows where in `mList` the two chosen stations sit. That is why it cannot tell a stop the traveller passes through from one outside the trip. To shade the travelled segment, the adapter needs the positions of the boarding and alighting stations, and then it needs to compare each row's `position` against them.

The list is fixed once the adapter is built, and both callers create a new adapter with the station list and the two names. So I compute the two positions once in the constructor, next to where `CityName` and `CitylastName` are already derived from `mList`. I store them in two new int fields, `boardingIndex` and `getoffIndex`, using -1 for "not found". A small helper, `indexOfStation`, walks `mList` and returns the first index whose `no_stationName` equals the given name. It returns -1 for a null name or when nothing matches. I call `name.equals(...)` on the argument rather than on the list entry, so a null `boarding` or `getoff` returns -1 through the explicit check and never reaches a method call.

I considered doing the comparison by name inside `getView`, the way the start and end markers work. But a row on its own cannot tell whether it lies between two other rows without knowing their positions. Rescanning the list on every `getView` call would also be wasteful for a long route. Working with positions also avoids the trap noted in the marker comment, where name matching catches every stop that shares a name.

The row colouring becomes three branches. Rows whose name equals `boarding` or `getoff` keep the strong pink. Otherwise, if `isBetweenBoardingAndGetoff(position)` is true, the row gets the lighter `#F4B9CB`. Otherwise it falls back to black. Since three branches now set the same four fields, I pull the four `setTextColor` calls into `setRowTextColor(holder, color)`. The reset-on-recycle comment stays with the black branch, because a recycled row can carry either the strong or the light highlight and must be cleared.

`isBetweenBoardingAndGetoff` returns false when either index is negative, or when `boardingIndex >= getoffIndex`. Otherwise it returns `position > boardingIndex && position < getoffIndex`. The bounds are exclusive, so the two end stations are never shaded light. They are caught by the name branch first anyway. A reversed pair, where getoff comes before boarding, shades nothing rather than shading the wrong stretch. Adjacent stations, such as boarding at 2 and getoff at 3, give an empty range, which is correct.

An example: stops A, B, C, D, E with boarding B and getoff D. Today B and D are pink and A, C and E are black. With the change, `boardingIndex` is 1 and `getoffIndex` is 3. B and D stay pink, C at position 2 becomes `#F4B9CB`, and A and E stay black. A second example: the same list with boarding "X", which is not in the list, and getoff D. Today only D is pink. Afterwards `boardingIndex` is -1, so nothing is shaded light and the output is unchanged.

One edge case is a station name that appears twice. `indexOfStation` takes the first occurrence, which differs from the start marker, which marks every stop that shares the first station's name. The name-based pink highlight still applies to every matching row as before. The constructor already requires a non-empty list, because of `mList.get(0)`, so the new scan adds no new failure mode. The start and end marker logic is left exactly as it is.

Tests should pin down a few things. With boarding at index 1 and getoff at index 3, only position 2 is light. With the indices reversed or one station missing, no row is light. With adjacent stations, no row is light. A row recycled from a light-shaded position to an outside position must come back black. Nothing visible to callers changes in the constructor signature, so both existing call sites compile and behave as before, apart from the new shading.

@@ -31,6 +31,9 @@
     private String getoff;
     private String CityName;
     private String CitylastName;
+    // Positions of the boarding and alighting stations in mList, or -1 when not found
+    private int boardingIndex;
+    private int getoffIndex;
     public TrainDetailsAdapter(Context context, ArrayList<stationList> mList,String boarding,String getoff) {
 		this.context = context;
 		this.mList = mList;
@@ -42,6 +45,8 @@
 		CityName = mList.get(0).no_stationName;
 		CitylastName = mList.get(mList.size()-1).no_stationName;
 		Log.i("CityNameCitylastName", CityName+CitylastName);
+		boardingIndex = indexOfStation(boarding);
+		getoffIndex = indexOfStation(getoff);
 	}
 
 	@Override
@@ -79,18 +84,16 @@
 		holder.stay.setText(mCity.no_lTime);
 		// Highlight the boarding and alighting stations
 		if(mCity.no_stationName.equals(boarding)||mCity.no_stationName.equals(getoff)){
-			holder.site_name.setTextColor(Color.parseColor("#EA7E9E"));
-			holder.when.setTextColor(Color.parseColor("#EA7E9E"));
-			holder.hair.setTextColor(Color.parseColor("#EA7E9E"));
-			holder.stay.setTextColor(Color.parseColor("#EA7E9E"));
+			setRowTextColor(holder, Color.parseColor("#EA7E9E"));
+		}
+		// Stops passed through between boarding and alighting get a lighter shade of the same colour
+		else if(isBetweenBoardingAndGetoff(position)){
+			setRowTextColor(holder, Color.parseColor("#F4B9CB"));
 		}
 		else{
-			// This reset is needed because a recycled row may still carry the highlight from the
+			// This reset is needed because a recycled row may still carry either highlight from the
 			// station it showed before.
-			holder.site_name.setTextColor(Color.parseColor("#000000"));
-			holder.when.setTextColor(Color.parseColor("#000000"));
-			holder.hair.setTextColor(Color.parseColor("#000000"));
-			holder.stay.setTextColor(Color.parseColor("#000000"));
+			setRowTextColor(holder, Color.parseColor("#000000"));
 		}
 		// Matching is by name, so any stop that shares the first station's name also gets the
 		// start marker.
@@ -109,6 +112,39 @@
 			holder.image.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first position in mList whose station name equals name, or -1 if there is none.
+	 */
+	private int indexOfStation(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).no_stationName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for rows strictly between the boarding and alighting stations. False when either
+	 * station is missing or the alighting station does not come after the boarding station.
+	 */
+	private boolean isBetweenBoardingAndGetoff(int position) {
+		if (boardingIndex < 0 || getoffIndex < 0 || boardingIndex >= getoffIndex) {
+			return false;
+		}
+		return position > boardingIndex && position < getoffIndex;
+	}
+
+	private void setRowTextColor(ViewHolder holder, int color) {
+		holder.site_name.setTextColor(color);
+		holder.when.setTextColor(color);
+		holder.hair.setTextColor(color);
+		holder.stay.setTextColor(color);
 	}
 
 	/**
